The detail screen tests lean on the tab-and-content path and leave the "url" extra path thin. Nothing shows that an advert keeps its loading dialog up until the page finishes, or that it gets JavaScript and the picture bridge. Nothing shows that it loads with no server running, or that an http advert address with percent escapes is decoded while an https one is not. The failure cases check the toast, but the unknown-item case never checks that the dialog closes, and the lost-connection case never checks that no page was loaded. Both paths need pinning down.

The test class drives the detail screen in two ways. Most cases build it with "tabId" and "contentId" extras, so it has to fetch a page address from the server. The rest pass a "url" extra, which the comments describe as an advert that is loaded during setup without a server call. The first way is covered fairly well: the loading dialog, decoding, putting the page host in front of a relative path, an absolute path, the JavaScript bridge and the failure toasts. The second way is covered by two bare assertions on getLastLoadedUrl and nothing else.

That gap matters because the header describes behaviour that should hold for every page the screen shows. The loading dialog stays up until the page finishes, JavaScript is on, and the page can call the interface named android to open a picture. Today all of that is checked only after a tapped news item. An advert that skipped the dialog, or never registered the bridge, would pass every test here.

The comment "An advert url needs no wait: it is loaded during setup, without a server call" is also only half tested. The synchronous assertEquals proves the load happens during setup. It does not prove that no server is involved. The way to prove it is to stop the server, as the lost-connection test already does with SaleServer.stop and a finally that calls SaleServer.start. Then the advert should load the same address, and ShadowToast.getTextOfLatestToast should still be null, because the failure path that shows "无法连接到服务器或网络" is never reached.

The decoding rules are pinned only by negative examples on the url path. anHttpsOrUndecodableAddressLoadsAsItIs shows that "https://promo.example/app/pages/detail.html?ad=3" and an address ending in a lone % load unchanged. The https address has no escapes, though, so the "as it is" claim holds trivially. The first test says the tab path is decoded, but no test shows an http advert address being decoded. I want one positive case and one sharper negative case. Given "http://promo.example/app/pages/detail.html?title=%E7%89%B9%E4%BB%B7&ad=3", the screen should load "http://promo.example/app/pages/detail.html?title=特价&ad=3", assuming it decodes as UTF-8, which the Chinese server messages make likely. The same query on an https address should load with its escapes intact, which gives the https rule something to bite on.

The two failure tests are asymmetric. lostConnectionClosesTheLoadingDialogWithAMessage asserts that the dialog is closed, and its comment says the failure path must close it because onPageFinished never runs. unknownItemShowsServerMessage has the same situation: the server answers with "内容不存在: 16/9999", no page ever loads, and so no onPageFinished can ever close the dialog. Yet it asserts only the toast and the null URL. I am adding the same assertFalse on ShadowDialog.getLatestDialog().isShowing(). The lost-connection test gets the mirror assertion that nothing was loaded. It currently discards the activity returned by detail("16", "1601"), so I keep it in a local declared before the try. That local is definitely assigned after the try statement, because the only assignment sits in the try block and the finally does not need it.

With more tests building advert activities, the inline Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("url", url)).setup().get() would be repeated several times. A small advert(String url) helper next to detail(tabId, contentId) mirrors the existing style and keeps each test about its assertion. The existing advert construction in absolutePathLoadsAsItIsAndAnAdvertUrlDirectly and the loop in the https test switch to it. Their assertions stay exactly as they are.

Closing the dialog by hand is the same story. The first test fetches the WebView, then calls web(detail).getWebViewClient().onPageFinished(view, web(detail).getLastLoadedUrl()), with a comment explaining why. The new advert dialog test needs the same three steps, so they move into a finishPage(Activity) helper that carries the comment. The first test's behaviour does not change: it still asserts the dialog is showing before and closed after.

I considered checking the advert's picture bridge by invoking showPicture, as the first test does. That would duplicate the picture flow, which is already covered end to end. What is new for adverts is only whether the bridge exists, so assertNotNull on getJavascriptInterface("android") is enough, and it needs the assertNotNull import. I also considered folding the no-server check into the existing advert assertion in absolutePathLoadsAsItIsAndAnAdvertUrlDirectly. That test needs the server for item 1807, though, so stopping it mid-test would make the ordering fragile. A separate test with its own try/finally is cleaner.

On the dialog for adverts: the header says a loading dialog stays up until the page finishes, with no exception for the url extra. So right after setup, ShadowDialog.getLatestDialog() should be showing even though getLastLoadedUrl is already set. After finishPage it should be closed. If the screen in fact shows no dialog for adverts, getLatestDialog could return null and the test would fail loudly, which is the right signal.

For the no-server test I check the toast directly after setup rather than waiting. The claim is that no call is made at all, so there is no background work that could produce a message later. A waitFor on a negative condition would only burn the timeout. The server is restarted in finally, so later tests find it running whatever happens.

Edge cases in the decoding cases need care. The &ad=3 part has nothing to decode and must survive untouched, which also shows that decoding does not mangle ordinary query separators. The https variant in the loop uses the identical escaped query. If decoding were applied regardless of scheme, that case would fail while the http case passed, and that is exactly the distinction the test name promises.

The loop comment in the https test has to change. It currently speaks of "An https address and one ending in a lone %", and with the added escaped https address it should say that https addresses stay unchanged even with percent escapes. The other comments stay accurate. The first test's onPageFinished comment moves into the helper along with the code, so it is not left describing lines that are no longer there.

Nothing outside the test class changes. DetailActivity, SaleServer, AppHost and AppTestBase are used only in the ways the file already uses them: buildActivity with extras, SaleServer.stop and start, and the shadows for WebView, dialog and toast. The existing test names and the detail helper keep their signatures, so anything inheriting from or mirroring this class is unaffected.

Once this is in, the two entry points are held to the same contract. Both show a dialog until the page finishes and both enable JavaScript. Adverts also get the bridge, which the first test already shows for fetched items. Both failure paths close the dialog and load nothing. The decoding rule is pinned from both sides, and the advert's independence from the server is pinned directly instead of being stated in a comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,18 @@
 		return shadowOf((WebView) detail.findViewById(R.id.webview));
 	}
 
+	private static Activity advert(String url) {
+		// An advert is opened with its address in the "url" extra instead of a tab and content id.
+		return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("url", url)).setup().get();
+	}
+
+	private static void finishPage(Activity detail) {
+		// Robolectric's WebView loads nothing, so the client's onPageFinished is called by hand to
+		// see the dialog close.
+		WebView view = (WebView) detail.findViewById(R.id.webview);
+		web(detail).getWebViewClient().onPageFinished(view, web(detail).getLastLoadedUrl());
+	}
+
 	@Test
 	public void tappedItemOpensDetailLoadingItsDecodedPageAndPictureOpens() throws Exception {
 		MainActivity main = startMain();
@@ -62,10 +75,7 @@
 		// page host put in front because the path is relative.
 		assertEquals("http://promo.example/app/pages/detail.html?id=1801", web(detail).getLastLoadedUrl());
 		assertTrue(((WebView) detail.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
-		WebView view = (WebView) detail.findViewById(R.id.webview);
-		// Robolectric's WebView loads nothing, so the client's onPageFinished is called by hand to
-		// see the dialog close.
-		web(detail).getWebViewClient().onPageFinished(view, web(detail).getLastLoadedUrl());
+		finishPage(detail);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		Object page = web(detail).getJavascriptInterface("android");
@@ -95,8 +105,7 @@
 		AppHost.waitFor("the page", () -> web(absolute).getLastLoadedUrl() != null);
 		assertEquals("http://sales-portal.example/app/pages/detail.html?id=1807", web(absolute).getLastLoadedUrl());
 
-		Activity advert = Robolectric.buildActivity(DetailActivity.class,
-				new Intent().putExtra("url", "http://promo.example/app/pages/detail.html?ad=3")).setup().get();
+		Activity advert = advert("http://promo.example/app/pages/detail.html?ad=3");
 		// An advert url needs no wait: it is loaded during setup, without a server call.
 		assertEquals("http://promo.example/app/pages/detail.html?ad=3", web(advert).getLastLoadedUrl());
 	}
@@ -108,16 +117,55 @@
 		// ever loaded.
 		AppHost.waitFor("the message", () -> "内容不存在: 16/9999".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(web(detail).getLastLoadedUrl());
+		// Like a lost connection, the server's refusal must close the loading dialog itself, since
+		// no page will ever finish.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void anHttpsOrUndecodableAddressLoadsAsItIs() throws Exception {
-		// An https address and one ending in a lone % that cannot be URL-decoded are both loaded
-		// unchanged.
+		// An https address, even one with percent escapes, and one ending in a lone % that cannot be
+		// URL-decoded are all loaded unchanged.
 		for (String url : List.of("https://promo.example/app/pages/detail.html?ad=3",
+				"https://promo.example/app/pages/detail.html?title=%E7%89%B9%E4%BB%B7&ad=3",
 				"http://promo.example/app/pages/detail.html?off=50%")) {
-			Activity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("url", url)).setup().get();
+			Activity detail = advert(url);
 			assertEquals(url, web(detail).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void anEncodedHttpAddressLoadsDecoded() throws Exception {
+		// An http address with percent escapes is URL-decoded as UTF-8 before it is loaded, just as
+		// the paths from the shipped content are; the plain part of the query is left alone.
+		Activity detail = advert("http://promo.example/app/pages/detail.html?title=%E7%89%B9%E4%BB%B7&ad=3");
+		assertEquals("http://promo.example/app/pages/detail.html?title=特价&ad=3", web(detail).getLastLoadedUrl());
+	}
+
+	@Test
+	public void advertKeepsTheLoadingDialogUntilItsPageFinishes() throws Exception {
+		Activity detail = advert("http://promo.example/app/pages/detail.html?ad=3");
+		// The page is already loading when setup returns, but the dialog stays up until the page
+		// reports that it has finished.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(((WebView) detail.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
+		// The picture bridge is registered for adverts too, not only for fetched items.
+		assertNotNull(web(detail).getJavascriptInterface("android"));
+		finishPage(detail);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void advertLoadsWithTheServerStopped() throws Exception {
+		// An advert url needs no server call, so it still loads, and no connection message is
+		// shown, while the server is down. The server is restarted in finally for later tests.
+		SaleServer.stop();
+		try {
+			Activity detail = advert("http://promo.example/app/pages/detail.html?ad=3");
+			assertEquals("http://promo.example/app/pages/detail.html?ad=3", web(detail).getLastLoadedUrl());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		} finally {
+			SaleServer.start();
 		}
 	}
 
@@ -126,13 +174,16 @@
 		// The server is restarted in finally, so later tests find it running even if the wait
 		// times out.
 		SaleServer.stop();
+		Activity detail;
 		try {
-			detail("16", "1601");
+			detail = detail("16", "1601");
 			AppHost.waitFor("the message", () -> "无法连接到服务器或网络".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			SaleServer.start();
 		}
 		// The dialog must be closed by the failure path itself, since onPageFinished never ran.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Without an address from the server, no page is loaded at all.
+		assertNull(web(detail).getLastLoadedUrl());
 	}
 }
